The hot-word grid on the voice search screen lists suggested keywords, but tapping one does nothing. Users have to retype the word and press search themselves. Tapping a hot word should put that word in the search box and run the search straight away, exactly like a typed search: results are replaced and paging starts again from the first page. Whichever way a search starts, the soft keyboard should close so the results are not hidden behind it. This also applies to the search button, which currently leaves the keyboard open.

Today the grid gets an ArrayAdapter built from the tests array, with the comment 热词搜索, and nothing else is attached to it. It looks like a list of one-tap searches but only displays text. The only way to start a search is searchClickListener. It checks that the edit box is not empty, sets pageIndex to 1, copies the text into cur_key, and calls searchVoice, which sends the keyword and pageIndex and lets the handler replace the list.

The missing piece is an item click listener on the grid. The tap should do exactly what the button does. A hot-word search must reset pageIndex and cur_key in the same way, otherwise the next pull-up would page through the old keyword's results. To keep the two paths from drifting apart, I move the body of the button's onClick into a private method that takes the keyword. The button passes the edit box's text to it and the grid passes the tapped word. The empty-input guard, the reset of pageIndex to 1, the assignment to cur_key and the call to searchVoice move into that method unchanged.

The grid listener reads the word with parent.getItemAtPosition(position). It does not index into tests or dList, because the adapter is the source of what is on screen and dList is not what the grid shows. It writes the word into et_search and moves the cursor to the end. Then the box matches the search that ran, and a later button press searches the same thing. After that it calls the shared method with the word itself, not by reading the box back.

I considered calling searchVoice directly from the grid listener. That would skip the pageIndex reset and leave cur_key pointing at the previous keyword, so GetMoreDataTask would fetch page pageIndex+1 of the wrong search. Another option was btn_search.performClick() after setting the text. That works, but it couples the grid to a view's click path and reads less clearly than one named method that both listeners call.

Hiding the keyboard belongs to the same goal. A hot-word tap usually happens while the keyboard may still be up from earlier typing, and the results list is what the user wants to see. I use InputMethodManager.hideSoftInputFromWindow with et_search's window token, fetched through getSystemService(Context.INPUT_METHOD_SERVICE), and only when a search is actually sent. An empty box still sends nothing and now also leaves the keyboard alone, so the user can keep typing. The button gets the same dismissal. That is a visible change for button searches, and the task says so. The no-results branch in the handler still calls et_search.requestFocus(), which I leave as it is.

This needs three imports: android.content.Context, android.view.inputmethod.InputMethodManager and android.widget.AdapterView. The class header comment says pressing search resets pageIndex and stores cur_key, so I extend it to mention hot words and the keyboard. The old comment inside onClick about empty input and page 2 moves onto the new method, where it is still true.

Here is an example. The grid shows eight cells, all reading 奔跑吧兄弟, and suppose the box holds "abc" from an earlier search at pageIndex 3. Today a tap on any cell changes nothing: the box still reads "abc", cur_key is "abc", and the next pull-up asks for page 4 of "abc". With the listener in place, the same tap sets the box to 奔跑吧兄弟, pageIndex to 1 and cur_key to 奔跑吧兄弟, and sends keyword=奔跑吧兄弟 with pageIndex=1. The handler then clears and refills mListItems, and the first pull-up asks for page 2 of 奔跑吧兄弟.

A second case is an empty box with the button pressed. Today and afterwards, nothing is sent and pageIndex and cur_key keep their values. Because the keyword is passed straight in, a hot-word tap does not depend on what the box held before the tap.

One edge case remains. A GetMoreDataTask already running when a hot word is tapped still appends its rows and bumps pageIndex. The button path behaves the same way today, and this feature does not aim to change that race. The tests build the activity with Robolectric's setup(), and onCreate only adds a listener, so that still works. A test should tap a grid position through performItemClick and check that et_search holds the word, that pageIndex is 1 and cur_key equals the word. It should also check that a button press with an empty box leaves cur_key unchanged.

@@ -1,6 +1,7 @@
 /*
  * Searches voice items by keyword and lists them, loading further pages when the user pulls up at
- * the end of the list. Pressing search resets pageIndex to 1, stores the keyword in cur_key and
+ * the end of the list. Pressing search, or tapping a hot word (which is first copied into the
+ * search box), hides the keyboard, resets pageIndex to 1, stores the keyword in cur_key and
  * sends a request whose reply comes to the handler. The handler replaces the list on a reply (what
  * 0) or shows a network-error toast (what 1). Each pull-up runs a GetMoreDataTask that fetches
  * page pageIndex+1 for cur_key in the background and appends the rows on the UI thread. Tapping an
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,6 +177,8 @@
 		String[] tests = {"奔跑吧兄弟","奔跑吧兄弟","奔跑吧兄弟","奔跑吧兄弟","奔跑吧兄弟","奔跑吧兄弟","奔跑吧兄弟","奔跑吧兄弟"};
 		gridview.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1,tests)); // 热词搜索
+		// Tapping a hot word searches it straight away.
+		gridview.setOnItemClickListener(hotWordClickListener);
 		
 		
 		btn_search.setOnClickListener(searchClickListener);
@@ -216,15 +222,47 @@
 
 		@Override
 		public void onClick(View v) {
-			// Empty input sends nothing. pageIndex is reset before the request, so the first
-			// pull-up after a search asks for page 2.
-			if(et_search.getText().toString().length()>0){
-				pageIndex = 1;
-				cur_key = et_search.getText().toString();//当前关键字
-				searchVoice(et_search.getText().toString());
-			}
+			startSearch(et_search.getText().toString());
 		}
 	};
+
+	/**
+	 * Tapping a hot word copies it into the search box and searches it at once, exactly as if the
+	 * user had typed it and pressed search.
+	 */
+	private AdapterView.OnItemClickListener hotWordClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String hotWord = (String) parent.getItemAtPosition(position);
+			et_search.setText(hotWord);
+			et_search.setSelection(hotWord.length());
+			startSearch(hotWord);
+		}
+	};
+
+	/**
+	 * Starts a new search for key. Empty input sends nothing. pageIndex is reset before the
+	 * request, so the first pull-up after a search asks for page 2.
+	 */
+	private void startSearch(String key) {
+		if(key.length()>0){
+			pageIndex = 1;
+			cur_key = key;//当前关键字
+			hideSoftInput();
+			searchVoice(key);
+		}
+	}
+
+	/* 收起软键盘,让搜索结果可见
+	 * */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
 	/*搜索配音
 	 * */
 	private void searchVoice(String key) {
